The library manager keeps every entry it reads from the library cache, even when that library's jar has since been deleted from the library folder. Plugins from removed jars are still listed and still found by plugin path. There is also no way to pick up jars that are added, replaced or deleted while the program runs, short of building a whole new manager.

The library list should match what is on disk after a scan, and a running manager should be able to rescan its folders on request. Anyone holding the manager during a rescan must see either the complete old list or the complete new list.

Today `initialize` first reads `libraries.xml` from the main folder into the working list. It then adds every `library.xml` found on the class path, and then every jar in the main folder and in the further folders. For each jar, when a cache file was read, `addOrUpdateLibrary` asks `validateLibraryInCache` whether that jar is already cached and unchanged. If the jar is newer than the cache file, the cached entry is removed and the jar is loaded afresh. That handles new jars and modified jars.

Deleted jars are not handled. A cached entry is only ever looked at when a jar with the same file turns up in a scan. If the jar is gone, nothing visits its entry, so it stays in the final list. The manager then reports a library whose file no longer exists, and `findPlugin` hands out plugins that belong to it.

Take a main folder whose cache lists `a.jar` and `b.jar`, where `b.jar` has since been deleted and `a.jar` is unchanged. Under the present lines both cache entries load. The folder scan finds only `a.jar`, `validateLibraryInCache` returns true, and "Library already in cache" is printed. The entry for `b.jar` stays in the list, so a lookup of one of its plugins by path still succeeds. Under the new lines, a pass after the scans sees that the cached `b.jar` file does not exist and drops that entry with a message. The same lookup then throws "Plugin not found". `a.jar` is kept as before.

To do that pass I need to know which entries came from the cache. The simplest reliable record is a copy of the working list taken straight after `initializeFromLibraryCache`, before any class path or jar entry is added. After the three scans, each cached entry whose `getFile()` does not exist is removed from the working list.

I match the removal by identity, walking the list with an iterator, rather than calling `remove` with the object. The scans may already have removed some cached entries, because `validateLibraryInCache` drops a cached entry when its jar is newer. Identity also avoids depending on whatever equality `Library` may define. Entries replaced that way still have an existing file, so the new pass leaves them alone. The freshly loaded jar is a different object and is never in the snapshot. Cache entries get their file from the library folder plus the cached `file` attribute, so `getFile()` is probably never null for them. I still skip a null file, so that an entry without a file is never dropped by mistake.

The second need is a rescan on a running manager. The further folders are only known inside the constructor today, so the manager has to keep the path array. I store a copy of it, so a caller that later changes its own array cannot change what a rescan reads. A public `reload` then runs `initialize` and `initializeLocales` again with that path. A manager built from a cache document has no path. For it, `reload` throws a `LibraryException` with a plain message rather than failing somewhere inside `initialize`. The class already uses `LibraryException` for its own failures. I make `reload` synchronized so that two rescans never interleave their writes to the fields.

A rescan brings out a weakness in `initialize`. It points the `libraries` field at the mutable working list before scanning, because `validateLibraryInCache` reads and changes the field. During construction that hardly matters. During a rescan, though, any thread calling `getLibraries` or `findPlugin` would see a half-built list that is being changed, and could get a ConcurrentModificationException while iterating it.

The cleaner fix is the one the method's own comment hints at. The cache check has to work on the list being built, so I give `validateLibraryInCache` an overload that takes that list and have `addOrUpdateLibrary` pass its `pLibraries` through. `initialize` then never touches the field until the end, where it publishes the finished unmodifiable list in a single assignment.

The one-argument `validateLibraryInCache` stays, because subclasses may call or override it. It now delegates to the overload with the `libraries` field, which is what it always read. I also mark `libraries` and `locales` volatile, so that another thread sees the newly published lists after a rescan.

One order effect remains. `initializeLocales` runs after `initialize`, so for a moment after a rescan the locales still belong to the old list. That is harmless: the locales are only a union over the libraries, and no lookup depends on them matching exactly at that moment.

I considered writing the cache file back after a scan, which would also stop deleted jars from coming back. But the manager cannot turn a loaded jar into a cache element; only `Library` knows that format. The cache file's modification time also decides which jars count as current, so writing it is a bigger decision than this one. Dropping missing entries in memory is enough to make the list honest.

Other behaviour stays as it is. Class path libraries are still added every time. Jars that fail to load are still reported and skipped. Jars in further folders that do not exist are still skipped. `findPlugin` keeps its messages. The constructor still takes `File...`, so the existing calls with a user folder and a plugin folder compile unchanged. The cache-only constructor still leaves both folders null, and its comment now also says that it cannot reload.

Some edge cases follow from the design. If a jar was modified and its replacement fails to load, it disappears from the list, exactly as today. If every cached jar is gone, the list holds only class path and freshly scanned libraries. A rescan after new jars were copied in behaves like the constructor: a jar not in the cache is loaded because `validateLibraryInCache` finds no match. For example, copying `c.jar` into the main folder and calling `reload` adds the library from `c.jar`, where today only a new manager would show it. The `Library` objects from the previous scan are replaced rather than reused. Plugin objects already handed out keep pointing at the old ones, which is acceptable for a rescan.

A test should create a temporary main folder with a cache listing a jar that does not exist. It should assert that the library is absent from `getLibraries` and that `findPlugin` on one of its plugins throws. A second test should construct the manager, copy a valid jar into the main folder, call `reload`, and find the new plugin. It should also check that `reload` on a manager built from a `Document` throws `LibraryException`. Finally, the list returned by `getLibraries` before a rescan should stay unchanged afterwards, because a new list is published instead of the old one being changed.

@@ -39,20 +39,22 @@
     };
     private File libraryFolder;
     private File pluginConfigurationFolder;
-    private List<Library> libraries;
-    private List<Locale> locales;
+    private File[] libraryPath;
+    private volatile List<Library> libraries;
+    private volatile List<Locale> locales;
 
     /**
      * The first path is the main folder holding the cache and config folder; further paths are
      * only scanned for jars. At least one path is required.
      */
     public LibraryManager(File... pLibraryPath) {
-        initialize(pLibraryPath);
+        libraryPath = pLibraryPath.clone();
+        initialize(libraryPath);
         initializeLocales();
     }
 
     /**
-     * Cache-only: the library and config folders stay null.
+     * Cache-only: the library and config folders stay null and reload is not available.
      */
     public LibraryManager(Document pLibraryCache) {
         List<Library> wLibraries = new ArrayList<>();
@@ -66,7 +68,7 @@
      * An invalid jar is reported and skipped, never thrown.
      */
     protected void addOrUpdateLibrary(File pLibraryFile, boolean pValidateCache, List<Library> pLibraries) {
-        if ((pValidateCache && !validateLibraryInCache(pLibraryFile)) || (!pValidateCache)) {
+        if ((pValidateCache && !validateLibraryInCache(pLibraryFile, pLibraries)) || (!pValidateCache)) {
             try {
                 pLibraries.add(new Library(this, pLibraryFile, Locale.getDefault()));
             } catch (LibraryException pEx) {
@@ -191,9 +193,10 @@
     }
 
     /**
-     * libraries must point at the mutable list while scanning, because validateLibraryInCache
-     * reads it and removes stale entries. The cache is read first so the jar scans can check
-     * against it; the list is made unmodifiable only at the end.
+     * Scanning fills a private list: the cache is read first so the jar scans can check against
+     * it and replace stale entries, cached libraries whose jar is gone are dropped afterwards, and
+     * only the finished, unmodifiable list is published to libraries. A reload therefore never
+     * exposes a half-built list.
      */
     protected void initialize(File[] pLibraryPath) {
 
@@ -208,13 +211,14 @@
         }
 
         List<Library> wLibraries = new ArrayList<>();
-        libraries = wLibraries;
         boolean wValidateCache = initializeFromLibraryCache(libraryFolder, wLibraries);
+        List<Library> wCachedLibraries = new ArrayList<>(wLibraries);
 
         // Class path libraries are always added, never checked against the cache.
         initializeFromClassPath(wValidateCache, wLibraries);
         initializeFromLibraryFolder(libraryFolder, wValidateCache, wLibraries);
         initializeFromLibraryPath(pLibraryPath, wValidateCache, wLibraries);
+        removeMissingLibraries(wCachedLibraries, wLibraries);
 
         libraries = Collections.unmodifiableList(wLibraries);
     }
@@ -326,17 +330,68 @@
     }
 
     /**
-     * True only when the jar is cached and not modified after the cache file. Otherwise the caller
-     * loads the jar afresh.
+     * Scans the cache, the class path and all library folders again, so jars added, replaced or
+     * deleted since construction are picked up without a new manager. Readers keep the previous
+     * libraries until the scan is complete. A manager built from a cache document alone cannot
+     * reload.
+     */
+    public synchronized void reload() {
+
+        if (libraryPath == null) {
+            throw new LibraryException("Library manager has no library path to reload from.");
+        }
+
+        initialize(libraryPath);
+        initializeLocales();
+    }
+
+    /**
+     * Drops cache entries whose jar no longer exists, so plugins of deleted libraries are not
+     * offered any more. Entries are matched by identity because the jar scans may already have
+     * replaced some of them.
+     */
+    protected void removeMissingLibraries(List<Library> pCachedLibraries, List<Library> pLibraries) {
+
+        for (Library wCachedLibrary : pCachedLibraries) {
+
+            File wLibraryFile = wCachedLibrary.getFile();
+            if (wLibraryFile == null || wLibraryFile.exists()) {
+                continue;
+            }
+
+            Iterator<Library> wLi = pLibraries.iterator();
+            while (wLi.hasNext()) {
+
+                if (wLi.next() == wCachedLibrary) {
+                    wLi.remove();
+                    System.out.println("Library no longer on disk, dropping cache entry: '" + wLibraryFile + "'");
+                    break;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks against the published libraries; see the overload taking the list being built.
      */
     protected boolean validateLibraryInCache(File pLibraryFile) {
-
-        for (Library wLibrary : libraries) {
+        return validateLibraryInCache(pLibraryFile, libraries);
+    }
+
+    /**
+     * True only when the jar is in the given list and not modified after the cache file. A
+     * modified entry is removed from the list, so the caller loads the jar afresh.
+     */
+    protected boolean validateLibraryInCache(File pLibraryFile, List<Library> pLibraries) {
+
+        for (Library wLibrary : pLibraries) {
 
             if (pLibraryFile.equals(wLibrary.getFile())) {
                 if (pLibraryFile.lastModified() > new File(libraryFolder, LIBRARIES_RESOURCE).lastModified()) {
                     // Changed since the cache was written: the jar replaces the cached definition
-                    libraries.remove(wLibrary);
+                    pLibraries.remove(wLibrary);
                     return false;
                 }
                 return true;
